The lotus cover places its flower on a pond: four flat ripples are drawn around the flower centre as if it sat on water. Nothing else treats that line as water. The petals simply stop at the centre, and the lower part of the cover is empty gradient, so the ripples read as stray rings. The cover should show a faint, vertically squashed mirror image of the petals below the waterline, under the ripples. The text styling and all random choices for a given seed must stay the same, so existing covers only gain the reflection.

Today `invoke` paints the gradient and the glow, then strokes four ellipses centred on (f2, f5) as ripples. After that it takes the base petal length f8 from the seeded random and runs the three-layer petal loop. The loop covers 7 petals at full length in a darker shade, 5 at 85% in the petal color and 3 at 70% blended toward white. Each petal is built pointing straight up from (f2, f5), then rotated into a 150 degree fan. Everything the flower draws sits above or on the line y = f5, apart from a slight bulge of the outermost petals. Below it there are only the ripples, that bulge and the gradient, which is why the water never looks like water.

A reflection needs the same petal geometry twice. The first pass is faint and mirrored about y = f5. The second is the normal upright flower. The petal loop is about forty lines with the layer table built inline, so I don't want to copy it. I will move it into a private static helper on the class that takes the canvas, the layer list, the centre, the base length, the stroke width and an opacity. The helper keeps the existing comments about layer order, the fan mapping and the cancelling -90/+90 rotation terms, so those stay true. The layer table becomes a local list built once in `invoke` and passed to both passes.

I considered a different approach, which the current structure almost invites. I could wrap the existing loop in a two-pass outer loop and toggle a flag. But the ripples have to fall between the two passes: over the reflection and under the real flower. A flag would mean drawing the ripples from inside the petal loop, which reads badly. It is cleaner to compute f8 and the layers earlier and draw the reflection before the ripple loop. The upright flower then stays where it is now, followed by the dot.

Moving f8 earlier is safe for the seed. Between the ripple loop and the old f8 line there are no calls on `random`; the ripples use only f, f2 and f5. The sequence of draws is therefore unchanged: three for the base tone, the pick for t2, f5, then f8. It is followed later by the text-case pick and the two size ranges in `TypesetStyle`. The reflection itself takes no random values, so the returned style is identical for every seed.

For the reflection I save the canvas and clip to the rectangle from (0, f5) to (f, f3), the water below the centre. Then I scale by (1, -0.45) about (f2, f5). The clip has to be applied before the scale so that it stays in plain cover coordinates. The clip matters for the side petals. With a 150 degree fan, the outermost petals are rotated 75 degrees, and their bulge can cross slightly onto the other side of the centre. Without the clip, the mirrored copy of that bulge would poke up above the waterline. After drawing I restore, and the ripple paint and loop continue exactly as before.

In the helper, opacity 1.0 leaves colors alone. The upright pass fills with intValue2 and outlines with `Launcher.shade(0.8f, intValue2)`, exactly what the loop does now, so the flower itself looks identical. Below 1.0, both the fill and the outline go through `Launcher.withAlpha`, the same call the ripple paint uses for its translucent white. The reflection uses 0.3, which keeps it darker and quieter than the 0.18-alpha ripples that are stroked over it. I compute the outline shade once per layer rather than once per petal. The value does not depend on the petal index, so nothing visible changes. The stroke width is passed in as f * 0.003f, as today. In the reflection it is squashed vertically along with the geometry, which suits a ripple-blurred mirror image.

Take a cover 1000 wide and 1500 high, where the seed gives f5 = 0.68 × 1500 = 1020 and f8 = 0.26 × 1000 = 260. Today the middle petal of the 7-petal layer (index 3, f9 = 0) runs from y = 1020 up to its tip at 760, and nothing is drawn for it below 1020. With the change, that petal is drawn as before. Its reflection runs from 1020 down to 1020 + 0.45 × 260 = 1137, at 0.3 alpha. The outermost ripple has half-height 0.14 × 1000 × 4 × 0.12 = 67.2 and reaches only to 1087.2, so the reflection reads as sitting in the water beyond the rings. The innermost white-blended layer (length 182) reflects down to about 1102.

As a second case, take the minimum f8 of 0.24 × 1000 = 240 with f5 at 0.7 × 1500 = 1050. The deepest reflected tip is then at 1158. That is far from the bottom edge of 1500, so the clip never cuts it at the cover's bottom. The clip only trims at the waterline, and the later vignette darkens the bottom edge anyway.

The small dot at f5 − 0.15 × f8 stays where it is and is drawn after the upright flower, as before. I leave it out of the reflection, since it is tiny and sits inside the petals. The glow, vignette and grain calls are untouched. The header comment describes the painting order, so it has to mention the reflection and that the ripples now lie over it.

Both layout lists that use `SpiritualLotusRef.SPIRITUAL_LOTUS` keep working unchanged. The public constant, the constructor and the `invoke` signature stay as they are, and the return value is the same `TypesetStyle`. A test should render the same seed and check two things. First, the returned style's colors, case and sizes match those from before. Second, pixels directly below the centre, within 0.45 × f8 of f5, now differ from the plain gradient. Pixels above f5 outside the petals should stay unchanged apart from the existing layers.

@@ -1,7 +1,8 @@
 /*
  * Function object that paints a flower cover onto a CoverCanvas and returns the text style for it.
- * invoke fills a dark gradient and adds a warm glow. It then draws four flat ellipses as ripples,
- * three layers of petals fanned round one centre, a small dot, a vignette and grain. Random
+ * invoke fills a dark gradient and adds a warm glow. It then draws a faint, squashed reflection of
+ * the petals below the waterline, four flat ellipses as ripples over it, three layers of petals
+ * fanned round one centre, a small dot, a vignette and grain. Random
  * choices come from the canvas's SeededRandom. The fixed warm color t3 is reused for the glow, the
  * dot and the first text color.
  */
@@ -45,6 +46,20 @@
         // Glow is centred 10% of the width above the flower centre, with a radius of 70% of the
         // width.
         Launcher.drawGlow(coverCanvas, f2, f5 - (f * 0.1f), f4, t3, 0.35f, 2.2f);
+        // Base petal length is 24% to 28% of the width; each layer scales it by its own factor.
+        float f8 = random.nextFloat(0.24f, 0.28f) * f;
+        // Layers are drawn back to front: 7 full-length petals in a darker shade, 5 at 85% in the
+        // petal color, and 3 at 70% blended toward white (-1). The shorter layers therefore lie on
+        // top.
+        List<ObjectTriple> layers = (List<ObjectTriple>) ListUtils.listOf(new ObjectTriple(7, Float.valueOf(1.0f), Launcher.shade(0.8f, t2)), new ObjectTriple(5, Float.valueOf(0.85f), t2), new ObjectTriple(3, Float.valueOf(0.7f), Launcher.blend(0.5f, t2, -1)));
+        // Reflection: clipped to the water below the centre, mirrored about the waterline and
+        // squashed to 45% of its height, at 30% opacity. It is drawn before the ripples so they
+        // lie over it.
+        canvas.save();
+        canvas.clipRect(0.0f, f5, f, f3);
+        canvas.scale(1.0f, -0.45f, f2, f5);
+        drawPetals(canvas, layers, f2, f5, f8, f * 0.003f, 0.3f);
+        canvas.restore();
         Paint N = Launcher.strokePaint(f * 0.003f, Launcher.withAlpha(0.18f, -1));
         for (int i = 1; i < 5; i++) {
             // Ripple i, for i from 1 to 4, has half-width 14% of the width times i and half-height
@@ -53,42 +68,8 @@
             float f7 = f6 * 0.12f;
             canvas.drawOval(new RectF(f2 - f6, f5 - f7, f2 + f6, f5 + f7), N);
         }
-        // Base petal length is 24% to 28% of the width; each layer scales it by its own factor.
-        float f8 = random.nextFloat(0.24f, 0.28f) * f;
-        // Layers are drawn back to front: 7 full-length petals in a darker shade, 5 at 85% in the
-        // petal color, and 3 at 70% blended toward white (-1). The shorter layers therefore lie on
-        // top.
-        for (ObjectTriple entry : (List<ObjectTriple>) ListUtils.listOf(new ObjectTriple(7, Float.valueOf(1.0f), Launcher.shade(0.8f, t2)), new ObjectTriple(5, Float.valueOf(0.85f), t2), new ObjectTriple(3, Float.valueOf(0.7f), Launcher.blend(0.5f, t2, -1)))) {
-            int intValue = ((Number) entry.first).intValue();
-            float floatValue = ((Number) entry.second).floatValue();
-            int intValue2 = ((Number) entry.third).intValue();
-            for (int i2 = 0; i2 < intValue; i2++) {
-                // Maps the petal index onto -0.5 to 0.5; with 5 petals, index 1 gives 1/4 - 0.5 =
-                // -0.25, which is -37.5 degrees after scaling by 150.
-                float f9 = (i2 / (intValue - 1.0f)) - 0.5f;
-                float f12 = f9 * 150.0f;
-                float f14 = f8 * floatValue;
-                // Petal half-width control is 32% of its length, and both control points sit 55%
-                // of the length above the centre.
-                float f16 = f14 * 0.32f;
-                float f17 = f5 - (f14 * 0.55f);
-                // Each petal is drawn pointing straight up and then rotated about the centre. The
-                // -90 and +90 terms cancel, leaving only the fan angle.
-                canvas.save();
-                // Petals fan out over 150 degrees around the lotus centre.
-                canvas.rotate(f12 + (-90.0f) + 90.0f, f2, f5);
-                Path path = new Path();
-                path.moveTo(f2, f5);
-                // Two quadratic curves, out to the tip and back, form a petal symmetric about the
-                // vertical.
-                path.quadTo(f2 - f16, f17, f2, f5 - f14);
-                path.quadTo(f2 + f16, f17, f2, f5);
-                path.close();
-                canvas.drawPath(path, Launcher.fillPaint(intValue2));
-                canvas.drawPath(path, Launcher.strokePaint(f * 0.003f, Launcher.shade(0.8f, intValue2)));
-                canvas.restore();
-            }
-        }
+        // The upright lotus, fully opaque, on top of the ripples.
+        drawPetals(canvas, layers, f2, f5, f8, f * 0.003f, 1.0f);
         canvas.drawCircle(f2, f5 - (0.15f * f8), f * 0.02f, Launcher.fillPaint(t3));
         Launcher.vignette(coverCanvas, 0.5f, 0.55f);
         Launcher.grain(coverCanvas, 0.03f);
@@ -96,4 +77,46 @@
         // from Upper or Title.
         return new TypesetStyle(Launcher.blend(0.4f, t3, -1), Launcher.blend(0.3f, t2, -1), FontKind.Serif, 400, false, (TextCase) random.pick(ListUtils.listOf(TextCase.Upper, TextCase.Title)), random.nextFloat(0.08f, 0.16f), 0.0f, random.nextFloat(0.07f, 0.09f), FontKind.SmallCaps, 0, TextCase.Title, 0.22f, null, ShapeStyle.Ornament, 0.4f, 0.0f, 156816);
     }
+
+    // Draws the petal layers back to front around (cx, cy). Below full opacity, every fill and
+    // outline color is given that alpha; at 1.0 the colors are used as they are.
+    private static void drawPetals(Canvas canvas, List<ObjectTriple> layers, float cx, float cy, float length, float strokeWidth, float opacity) {
+        for (ObjectTriple entry : layers) {
+            int intValue = ((Number) entry.first).intValue();
+            float floatValue = ((Number) entry.second).floatValue();
+            int intValue2 = ((Number) entry.third).intValue();
+            int fill = intValue2;
+            int outline = Launcher.shade(0.8f, intValue2);
+            if (opacity < 1.0f) {
+                fill = Launcher.withAlpha(opacity, fill);
+                outline = Launcher.withAlpha(opacity, outline);
+            }
+            for (int i2 = 0; i2 < intValue; i2++) {
+                // Maps the petal index onto -0.5 to 0.5; with 5 petals, index 1 gives 1/4 - 0.5 =
+                // -0.25, which is -37.5 degrees after scaling by 150.
+                float f9 = (i2 / (intValue - 1.0f)) - 0.5f;
+                float f12 = f9 * 150.0f;
+                float f14 = length * floatValue;
+                // Petal half-width control is 32% of its length, and both control points sit 55%
+                // of the length above the centre.
+                float f16 = f14 * 0.32f;
+                float f17 = cy - (f14 * 0.55f);
+                // Each petal is drawn pointing straight up and then rotated about the centre. The
+                // -90 and +90 terms cancel, leaving only the fan angle.
+                canvas.save();
+                // Petals fan out over 150 degrees around the lotus centre.
+                canvas.rotate(f12 + (-90.0f) + 90.0f, cx, cy);
+                Path path = new Path();
+                path.moveTo(cx, cy);
+                // Two quadratic curves, out to the tip and back, form a petal symmetric about the
+                // vertical.
+                path.quadTo(cx - f16, f17, cx, cy - f14);
+                path.quadTo(cx + f16, f17, cx, cy);
+                path.close();
+                canvas.drawPath(path, Launcher.fillPaint(fill));
+                canvas.drawPath(path, Launcher.strokePaint(strokeWidth, outline));
+                canvas.restore();
+            }
+        }
+    }
 }
